The handler parses server procedure results twice. The protocol 26 reply, which feeds onExec_SunProc, and the protocol 85 reply, which feeds AttnExecuteProc and then onExec_AttnProc, each carry their own copy of the same JSON reading: the CallOK check, the error string, ProcName, the nested ReSultStr object and the generic JSON error text. Only the login id differs between them. Any fix to one copy can silently miss the other.

Rework the procedure reply handling so both protocols go through a single parser. Callers must see exactly the same callback values as today, in every success and failure case.

Today a what 3 message reaches the handler and is dispatched on AData.Protocol. Protocol 85 goes to the private AttnExecuteProc method. Protocol 26 is handled inline in the switch, nested five levels deep. The two paths declare the same locals (_CallOK, _ProcName, _ReSultStr, _ReSultJson) and run the same sequence. They start from getReSultStr, skip everything when getExecOK is false, build a JSONObject, and read "CallOK". They take "ReSultStr" as a string on failure, or "ProcName" and "ReSultStr" as an object on success. Any JSONException is turned into the app_error_josn text with CallOK false. The inline copy also sets _LoginId from AData.SendFileName.trim() inside the success branch. The only other difference is which callback is called at the end.

The comments already say this. The one above AttnExecuteProc reads "Same parsing as the protocol 26 path", and the one in case 3 says protocol 26 "is parsed the same way". That sameness is only a promise between two hand-kept copies. Changing the error text, accepting another key, or tightening the CallOK check would have to be done twice, and nothing enforces it. The inline copy also makes handleMessage hard to read: the connect and error cases are a few lines each, while case 3 is dominated by JSON handling that has nothing to do with message dispatch.

I want one place that turns a SunMsgObj into the four or five values the callbacks take. A small inner class fits better than a method here, because there are several outputs. Java has no multiple returns, and the file's style is plain fields with the server's own capitalised names (CallOK, ReSultStr, ProcName), matching the JSON keys and the callback parameter names. I make it a non-static inner class, ProcReply, so it can reach context for the error string exactly as both copies do today. The constructor does the parsing, and the callers then read its fields.

The login id is the one real difference. I pass the NetData_New into the constructor for protocol 26, and null for protocol 85. Inside the success branch the login id is read from SendFileName.trim() only when that argument is present. I considered passing SendFileName itself, or a boolean plus obj.getAData(). Passing the string would let a null SendFileName silently become an empty login id, where today it throws a NullPointerException out of the handler. That would quietly change behaviour. Re-fetching AData through the getter is probably equivalent, but handing over the AData the handler has already null-checked is exactly what the inline code uses now, so there is nothing to infer.

Order of reads inside the try matters, and I keep it exactly. Today, in the protocol 26 path, _LoginId is assigned before ProcName is read, and ProcName is read before getJSONObject("ReSultStr"). If the success reply has a ReSultStr that is not an object, getJSONObject throws after the login id and proc name are already set. The catch then only replaces the message text and clears CallOK. So the callback receives false, the JSON error text, the login id, the proc name, and a null object. AttnExecuteProc has the same shape for ProcName. This is arguably odd, but callers may already read ProcName on failure to know which call failed. The task is to unify the parsing, not to change what comes out. So ProcReply assigns its fields in the same order and the catch touches only ReSultStr and CallOK.

Working through an example confirms the order is kept. Take a protocol 26 reply with getExecOK true, SendFileName " L1 " and result text {"CallOK":"T","ProcName":"UserLogin","ReSultStr":"abc"}. Today the inline code sets _CallOK true, _LoginId "L1" and _ProcName "UserLogin". getJSONObject then throws, so onExec_SunProc gets (false, app_error_josn text, "L1", "UserLogin", null). With ProcReply the fields are set in the same sequence, the same exception hits the same catch, and SunExecuteProc passes exactly those five values. For protocol 85 the same text gives onExec_AttnProc (false, error text, "UserLogin", null) both before and after.

The simpler failure case also comes out the same. The comment in case 3 gives {"CallOK":"F","ReSultStr":"x"} as an example yielding onExec_SunProc(false, "x", "", "", null). In ProcReply, CallOK starts false and LoginId and ProcName start as empty strings. ReSultStr is replaced by "x" and ReSultJson stays null, so the result is identical. When getExecOK is false, the constructor returns right after storing getReSultStr. That leaves CallOK false and the raw string untouched, which matches the skipped if block in both copies today.

For dispatch, I give protocol 26 its own small method, SunExecuteProc, next to AttnExecuteProc, taking the SunMsgObj and the AData. Case 3 then reads as a two-way branch with one call on each side. Other protocols still fall through untouched, and the switch no longer holds any JSON code. AttnExecuteProc keeps its name and signature, because it is private and only the handler calls it. Its body shrinks to building a ProcReply and forwarding the fields to onExec_AttnProc.

I leave the connect case, the error case, every public request method and GetConnectErrorMsg alone. They neither parse procedure results nor share code with that parsing. The LoginCallBack interface keeps all four signatures unchanged, since implementors elsewhere depend on them. I only add a short comment there saying that the two procedure callbacks receive values from the same parser. I also mention that on a JSON failure after a successful CallOK, the ProcName and LoginId may already be filled in, because that is the part of the contract most likely to surprise someone.

The file's header comment describes what the handler does with each what value. I extend it with one sentence noting that both procedure protocols share the parser, so the overview stays true. I drop the comment in case 3 about protocol 26 being "parsed the same way", because the dispatch itself now says that. The explanatory comments about getExecOK, the CallOK example and the catch move into ProcReply next to the code they describe.

No new imports are needed. JSONObject, JSONException, NetData_New, SunMsgObj and R are already imported. The inner class's implicit reference to the outer DoLogin is harmless, since the handler already holds one. ProcReply is placed next to the other fields near the top of the class, so a reader meets the data shape before the handler that uses it.

A test should feed the handler what 3 messages and record the callback arguments, for both protocols. It should pin down: getExecOK false passing the raw string with CallOK false; a CallOK "F" reply passing the inner string; a full success passing the trimmed login id only for protocol 26; malformed JSON producing the app_error_josn text with empty names; and the case above, where a non-object ReSultStr keeps ProcName and, for 26, the login id. A protocol other than 26 or 85 should trigger no callback at all.

Nothing about the server exchange changes. The same keys are read, nothing is written, and the callbacks fire once per reply on the handler's thread as before.

@@ -3,7 +3,9 @@
  * request first installs this object's LoginHandler on the application object, then calls
  * Pub_SunGate. Replies come back as Messages that the handler turns into callback calls: what 2
  * carries the connect result, what 3 carries procedure results split by protocol 85 or 26, and
- * what 1 carries errors. GetConnectErrorMsg turns a connect result tag into localized text.
+ * what 1 carries errors. Both procedure protocols are read by one parser, ProcReply, so their
+ * results are interpreted the same way. GetConnectErrorMsg turns a connect result tag into
+ * localized text.
  */
 package com.eldedex.app;
 
@@ -26,6 +28,54 @@
 	private Context context;
 	private SunApplication SunCompData;
 	private LoginCallBack mCallback;
+
+	/**
+	 * The parsed form of a procedure reply, shared by protocol 26 and protocol 85. Fields are
+	 * filled in the order the reply is read, so a failure part way through keeps what was already
+	 * read.
+	 */
+	private class ProcReply {
+		boolean CallOK = false;
+		String LoginId = "";
+		String ProcName = "";
+		String ReSultStr;
+		JSONObject ReSultJson = null;
+
+		/**
+		 * @param obj       the reply message
+		 * @param loginData the reply data whose SendFileName holds the login id, or null when the
+		 *                  protocol carries no login id
+		 */
+		ProcReply(SunMsgObj obj, NetData_New loginData) {
+			ReSultStr = obj.getReSultStr();
+			// When getExecOK is false, CallOK stays false and the raw result string is passed on
+			// unchanged.
+			if (!obj.getExecOK()) {
+				return;
+			}
+			try {
+				JSONObject _jo = new JSONObject(ReSultStr);
+				// With CallOK "T", ReSultStr must be a JSON object. Otherwise it holds an error
+				// message string. For example, {"CallOK":"F","ReSultStr":"x"} yields CallOK false,
+				// ReSultStr "x", empty LoginId and ProcName, and a null ReSultJson.
+				CallOK = _jo.getString("CallOK").equals("T");
+				if (!CallOK) {
+					ReSultStr = _jo.getString("ReSultStr");
+				} else {
+					if (loginData != null) {
+						LoginId = loginData.SendFileName.trim();
+					}
+					ProcName = _jo.getString("ProcName");
+					ReSultJson = _jo.getJSONObject("ReSultStr");
+				}
+			} catch (JSONException e) {
+				// Malformed JSON, a missing key, or a non-object ReSultStr on success all replace
+				// the message with the generic JSON error text.
+				ReSultStr = context.getString(R.string.app_error_josn);
+				CallOK = false;
+			}
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	class LoginHandler extends Handler {
 		@Override
@@ -54,46 +104,13 @@
 				if (_obj != null) {
 					AData = _obj.getAData();
 					if (AData != null) {
-						// Protocol 85 goes to AttnExecuteProc. Protocol 26 is parsed the same way
-						// but also takes the login id from SendFileName. Any other protocol is
+						// Protocol 85 goes to AttnExecuteProc and protocol 26 to SunExecuteProc,
+						// which also takes the login id from SendFileName. Any other protocol is
 						// ignored.
 						if (AData.Protocol == 85) {
 							AttnExecuteProc(_obj);
-						} else if (AData.Protocol
-								== 26) {
-							boolean _CallOK = false;
-							String _LoginId = "";
-							String _ProcName = "";
-							String _ReSultStr = _obj.getReSultStr();
-							JSONObject _ReSultJson = null;
-							// When getExecOK is false, CallOK stays false and the raw result
-							// string is passed on unchanged.
-							if (_obj.getExecOK()) {
-								try {
-									JSONObject _jo = new JSONObject(_ReSultStr);
-									// With CallOK "T", ReSultStr must be a JSON object. Otherwise
-									// it holds an error message string. For example,
-									// {"CallOK":"F","ReSultStr":"x"} yields onExec_SunProc(false,
-									// "x", "", "", null).
-									_CallOK = _jo.getString("CallOK").equals("T");
-									if (!_CallOK) {
-										_ReSultStr = _jo.getString("ReSultStr");
-									} else {
-										_LoginId = AData.SendFileName.trim();
-										_ProcName = _jo.getString("ProcName");
-										_ReSultJson = _jo.getJSONObject("ReSultStr");
-									}
-								} catch (JSONException e) {
-									// Malformed JSON, a missing key, or a non-object ReSultStr on
-									// success all replace the message with the generic JSON error
-									// text.
-									_ReSultStr = context.getString(
-									 R.string.app_error_josn);
-									_CallOK = false;
-								}
-							}
-							mCallback.onExec_SunProc(_CallOK, _ReSultStr,
-							 _LoginId, _ProcName, _ReSultJson);
+						} else if (AData.Protocol == 26) {
+							SunExecuteProc(_obj, AData);
 						}
 					}
 				}
@@ -116,36 +133,30 @@
 	}
 	
 	/**
-	 * Same parsing as the protocol 26 path, without a login id, and the result goes to
-	 * onExec_AttnProc.
+	 * Protocol 85 result, parsed by ProcReply without a login id, and passed to onExec_AttnProc.
 	 */
 	private void AttnExecuteProc(SunMsgObj obj) {
-		boolean _CallOK = false;
-		String _ProcName = "";
-		String _ReSultStr = obj.getReSultStr();
-		JSONObject _ReSultJson = null;
-		if (obj.getExecOK()) {
-			try {
-				JSONObject _jo = new JSONObject(_ReSultStr);
-				_CallOK = _jo.getString("CallOK").equals("T");
-				if (!_CallOK) {
-					_ReSultStr = _jo.getString("ReSultStr");
-				} else {
-					_ProcName = _jo.getString("ProcName");
-					_ReSultJson = _jo.getJSONObject("ReSultStr");
-				}
-			} catch (JSONException e) {
-				_ReSultStr = context.getString(R.string.app_error_josn);
-				_CallOK = false;
-			}
-		}
-		mCallback.onExec_AttnProc(_CallOK, _ReSultStr, _ProcName, _ReSultJson);
+		ProcReply _reply = new ProcReply(obj, null);
+		mCallback.onExec_AttnProc(_reply.CallOK, _reply.ReSultStr, _reply.ProcName,
+		 _reply.ReSultJson);
+	}
+
+	/**
+	 * Protocol 26 result, parsed by ProcReply with the login id taken from AData.SendFileName, and
+	 * passed to onExec_SunProc.
+	 */
+	private void SunExecuteProc(SunMsgObj obj, NetData_New AData) {
+		ProcReply _reply = new ProcReply(obj, AData);
+		mCallback.onExec_SunProc(_reply.CallOK, _reply.ReSultStr, _reply.LoginId,
+		 _reply.ProcName, _reply.ReSultJson);
 	}
 
 	private LoginHandler handler;
 	public interface LoginCallBack {
 		public void onConnect_Complete(boolean CallOK, int ResultTag, String ResultExpired);
 		public void onExec_Error(int errorCode, String ErrorStr);
+		// Both procedure callbacks receive values from the same parser. On a JSON failure after a
+		// successful CallOK, ProcName (and LoginId for onExec_SunProc) may already be filled in.
 		public void onExec_AttnProc(boolean CallOK, String ReSultStr, String ProcName, JSONObject ReSultJson);
 		public void onExec_SunProc(boolean CallOK, String ReSultStr,String LoginId, String ProcName, JSONObject ReSultJson);
 	}
